The display names of decisions, applications and grouped reports in TypObiektu are each typed out in full, so the same leading word ("decyzja", "wniosek", "raport") is repeated in entry after entry. Nothing keeps these spellings aligned, and one decision already reads "decyzja_wznawiająca" with an underscore. Each leading word should be spelled in one place for its group, leaving an entry to state only what sets it apart. This is a cleanup only: every display name, including the one with the underscore, every code, every constant identifier and the declaration order must stay exactly as they are today.

Each constant of this enum takes two strings, the Polish display name and the short code, and the constructor simply stores them. For three groups the display name is really a shared word followed by something specific. Fourteen entries are decisions, and thirteen of them start with or consist of the plain word "decyzja"; three are applications built on "wniosek"; three are reports built on "raport". The shared word is retyped every time, which makes the specific part harder to pick out and leaves the spelling to whoever adds the next entry.

DECYZJA_WZNAWIAJACA shows what that leads to. Its name is "decyzja_wznawiająca", while its neighbours DECYZJA_WSTRZYMUJACA and DECYZJA_WYGASZAJACA have a space after the first word. It is probably a slip, but it is also the text the application presents today, and this work is meant to alter no text. I therefore leave that entry written out in full and put a short comment above it, so nobody folds it into the common form by accident. Correcting the wording can be a decision of its own.

For the rest I add a constructor taking the leading word, the distinguishing words and the code. It joins the first two with a single space and delegates to the existing two-string constructor, so the fields are still assigned in one place. Entries whose whole name is the bare word, WNIOSEK and DECYZJA, keep using the two-string constructor but take the word from the shared spot. Joining with an empty second part would leave a trailing space, so the three-string form is wrong for them.

The shared words need a home that enum constants can reach. Constants must come first in an enum body, and their arguments cannot refer by simple name to a static field declared further down, because that is an illegal forward reference. A small private nested class, Rodzaj, avoids this: its members are qualified by the class name, and being compile-time string constants they raise no initialisation order question. Another idea is to let an entry borrow the name of an earlier constant. That would work for WNIOSEK_WS_DLUZNIKA, which follows WNIOSEK, but DECYZJA is declared after the specific decisions, and moving it would change ordinals.

I also considered deriving the codes, since the decisions from de1 to de9 look like a prefix plus a number, and the report codes look like "rg" plus a lowercased abbreviation. I decide against it. The codes are probably kept in saved data, so being able to search for "de7" or "rgmnisw" and land on the right constant is worth more than a few saved characters. DECYZJA_SKO with "sk1" and DECYZJA_WS_DLUZNIKA with "dd1" do not follow the de numbering either, so a rule would need exceptions at once. Every code stays a literal on its own line.

Two examples check the joining. DECYZJA_ODMOWNA now receives "decyzja odmowna" and "de2" directly. Under the new form it receives "decyzja", "odmowna" and "de2", the constructor builds "decyzja" + " " + "odmowna", and the stored name is again "decyzja odmowna" with code "de2". RAPORT_GRUPOWY_MNISW goes from "raport MNiSW" to "raport" joined with "MNiSW", which gives the same text with its mixed case intact, and the code remains "rgmnisw".

The small irregularities among the names have to survive as well. DECYZJA_WS_NALEZNOSCI says "ws" without a full stop, while DECYZJA_UMORZENIE_NALEZNOSCI says "ws." with one. Both belong to the distinguishing part, so each is carried over as it stands. UPOMNIENIE and UPOMNIENIE_WIERZYCIELA also share a word, but it is capitalised and occurs in just that pair, so I leave them alone; a shared word for two adjacent lines would add more indirection than it removes.

Callers use the constants by identifier. The journal entries are written with TypObiektu.DLUZNIK and TypObiektu.WYWIAD, and the printout migration builds a path from TypObiektu.DECYZJA, whose name and code remain "decyzja" and "dec". One subtle difference is that a joined name is created at run time and is no longer an interned literal, so comparing such a name with == against a literal would stop matching. That would be a mistake in any caller, and it is unlikely to exist, but a quick search for it is still worthwhile.

A test should pin the full table of identifier, display name and code, in declaration order, with expected names written as complete literals and not assembled from parts. The rows that matter most are DECYZJA_WZNAWIAJACA with its underscore, WNIOSEK and DECYZJA without a trailing space, and the two spellings of "ws". Such a table would also catch a swap of arguments in the three-string constructor, which the compiler cannot notice because all three have the same type.

@@ -18,8 +18,8 @@
     ODBIORCA_SWIADCZEN("odbiorca świadczeń", "os1"),
     SAD("sąd", "sa1"),
     INSTYTUCJA("instytucja", "in1"),
-    WNIOSEK("wniosek", "wn1"),
-    WNIOSEK_WS_DLUZNIKA("wniosek w sprawie dłużnika", "wn2"),
+    WNIOSEK(Rodzaj.WNIOSEK, "wn1"),
+    WNIOSEK_WS_DLUZNIKA(Rodzaj.WNIOSEK, "w sprawie dłużnika", "wn2"),
     WYWIAD("wywiad", "wy1"),
     OSWIADCZENIE_MAJATKOWE("oświadczenie majątkowe", "om1"),
     /**
@@ -27,19 +27,20 @@
      * exactly these nine, while DECYZJA ("dec"), DECYZJA_SKO ("sk1") and the "dd"/"dn" codes fall
      * outside it.
      */
-    DECYZJA_PRZYZNAJACA("decyzja przyznająca", "de1"),
-    DECYZJA_ODMOWNA("decyzja odmowna", "de2"),
-    DECYZJA_ZMIENIAJACA("decyzja zmieniająca", "de3"),
-    DECYZJA_WSTRZYMUJACA("decyzja wstrzymująca", "de4"),
+    DECYZJA_PRZYZNAJACA(Rodzaj.DECYZJA, "przyznająca", "de1"),
+    DECYZJA_ODMOWNA(Rodzaj.DECYZJA, "odmowna", "de2"),
+    DECYZJA_ZMIENIAJACA(Rodzaj.DECYZJA, "zmieniająca", "de3"),
+    DECYZJA_WSTRZYMUJACA(Rodzaj.DECYZJA, "wstrzymująca", "de4"),
+    // The underscore is part of the displayed text, so this name is written out in full.
     DECYZJA_WZNAWIAJACA("decyzja_wznawiająca", "de5"),
-    DECYZJA_WYGASZAJACA("decyzja wygaszająca", "de6"),
-    DECYZJA_UCHYLAJACA("decyzja uchylająca", "de7"),
-    DECYZJA_BEZ_ROZPATRZENIA("decyzja bez rozpatrzenia", "de8"),
-    DECYZJA_UMARZAJACA("decyzja umarzająca", "de9"),
-    DECYZJA_SKO("decyzja SKO", "sk1"),
-    DECYZJA_WS_DLUZNIKA("decyzja ws dłużnika", "dd1"),
-    DECYZJA_WS_NALEZNOSCI("decyzja ws należności", "dn1"),
-    DECYZJA_UMORZENIE_NALEZNOSCI("decyzja ws. umorzenia należności", "dn2"),
+    DECYZJA_WYGASZAJACA(Rodzaj.DECYZJA, "wygaszająca", "de6"),
+    DECYZJA_UCHYLAJACA(Rodzaj.DECYZJA, "uchylająca", "de7"),
+    DECYZJA_BEZ_ROZPATRZENIA(Rodzaj.DECYZJA, "bez rozpatrzenia", "de8"),
+    DECYZJA_UMARZAJACA(Rodzaj.DECYZJA, "umarzająca", "de9"),
+    DECYZJA_SKO(Rodzaj.DECYZJA, "SKO", "sk1"),
+    DECYZJA_WS_DLUZNIKA(Rodzaj.DECYZJA, "ws dłużnika", "dd1"),
+    DECYZJA_WS_NALEZNOSCI(Rodzaj.DECYZJA, "ws należności", "dn1"),
+    DECYZJA_UMORZENIE_NALEZNOSCI(Rodzaj.DECYZJA, "ws. umorzenia należności", "dn2"),
     LISTA_WYPLAT("lista wypłat", "lw1"),
     KORESPONDENCJA("korespondencja", "kr1"),
     POSTANOWIENIE("postanowienie", "po1"),
@@ -49,11 +50,11 @@
     TYTUL_WYKONAWCZY("tytuł wykonawczy", "tyt1"),
     POZYCJA_LISTY_WYPLAT("pozycja listy wypłat", "pozL"),
     HARMONOGRAM_DO_DECYZJI("harmonogram do decyzji", "harD"),
-    WNIOSEK_DO_KOMORNIKA("wniosek do komornika", "wndk"),
-    DECYZJA("decyzja", "dec"),
-    RAPORT_GRUPOWY_MEN("raport MEN", "rgmen"),
-    RAPORT_GRUPOWY_MNISW("raport MNiSW", "rgmnisw"),
-    RAPORT_GRUPOWY_ZUS("raport ZUS", "rgzus"),
+    WNIOSEK_DO_KOMORNIKA(Rodzaj.WNIOSEK, "do komornika", "wndk"),
+    DECYZJA(Rodzaj.DECYZJA, "dec"),
+    RAPORT_GRUPOWY_MEN(Rodzaj.RAPORT, "MEN", "rgmen"),
+    RAPORT_GRUPOWY_MNISW(Rodzaj.RAPORT, "MNiSW", "rgmnisw"),
+    RAPORT_GRUPOWY_ZUS(Rodzaj.RAPORT, "ZUS", "rgzus"),
     UPOMNIENIE("Upomnienie", "upom"),
     UPOMNIENIE_WIERZYCIELA("Upomnienie wierzyciela", "upomw"),
     WEZWANIE_NA_WYWIAD("Wezwanie na wywiad", "wnwa"),
@@ -61,6 +62,23 @@
 
     private String nazwa;
     private String value;
+
+    /**
+     * Leading words shared by several display names. They sit in a nested class because enum
+     * constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Rodzaj {
+        static final String DECYZJA = "decyzja";
+        static final String WNIOSEK = "wniosek";
+        static final String RAPORT = "raport";
+    }
+
+    /**
+     * For names made of a shared leading word and the words that set one entry apart.
+     */
+    TypObiektu(String rodzaj, String okreslenie, String value) {
+        this(rodzaj + " " + okreslenie, value);
+    }
 
     TypObiektu(String nazwa, String value) {
         this.nazwa = nazwa;
